The nearby search and the keyword search each carry their own copy of the steps that cancel the previous search, post loading, start the coroutine and publish the result. A change to how searches replace each other has to be made twice and can easily drift. Keep those steps in one place. What observers of the search result receive must stay the same, including how each search reports failure.

searchAround and searchKeyword follow the same protocol. Each cancels currentSearchJob, posts loading on _searchResult, stores a new viewModelScope job, runs its query, wraps a LocationSearchResult in Resource.success and rethrows CancellationException. Only the query, the source number and the treatment of failures really differ. The rule that only the latest search reports a result therefore depends on two copies staying in step. If one copy lost its cancel call, an older search could overwrite a newer one.

I want one private function, launchSearch, that owns this protocol and takes a suspend lambda returning a LocationSearchResult. It also posts the success value, so the callers no longer touch currentSearchJob or build the Resource. For failures, its default is what searchKeyword does today: catch Exception, rethrow CancellationException and post anything else as an error. searchKeyword then shrinks to its query and source 2.

searchAround is the special case, because it turns a failure into an empty list. I keep that try/catch inside its lambda, where the catch now returns an empty LocationSearchResult with source 1 instead of posting it. An alternative is to pass a failure callback to launchSearch, but searchAround catches Throwable while searchKeyword catches only Exception. A shared catch would have to take Throwable, and the keyword callback would then have to throw non-Exception errors again. A local catch states the exception to the rule where it applies. The cancellation check has to remain in searchAround as well, since its Throwable catch would otherwise turn a cancelled search into an empty success.

Take searchAround(1, 20) when getCurrentLocation returns null. Today loading is posted, AmapLocationFailedException is thrown and caught, and a success with an empty list and source 1 follows. With launchSearch, the lambda catches the same exception and returns that same empty result, which launchSearch posts as a success. Take searchKeyword("cafe") when the query throws an IOException. Today observers get loading and then the error. Afterwards the exception leaves the lambda, and the catch in launchSearch posts the same error. An Error thrown by the keyword query still escapes the coroutine, because launchSearch catches only Exception.

The order of cancel, loading and launch stays as it is, and so do the signatures of both search functions. The constructor is not involved, so the factories that build the view model with its two arguments are unaffected. A test should pin down four things: a failed nearby search ends in an empty success with source 1, a failed keyword search ends in an error, successful searches carry sources 1 and 2 respectively, and starting a second search while the first is suspended lets only the second report a result. That last case is worth running with a nearby search as the first one, since its own catch must let the cancellation through.

@@ -47,42 +47,47 @@
 
     fun searchAround(pageStart: Int, pageSize: Int) {
         Logger.debug("searchAround() called with: pageStart = $pageStart, pageSize = $pageSize")
-        currentSearchJob?.cancel()
-        _searchResult.postLoading()
-        currentSearchJob = viewModelScope.launch {
+        launchSearch {
             try {
                 val currentLocation = aMapLocationUtil.getCurrentLocation() ?: throw AmapLocationFailedException()
                 val searchAroundResult = aMapLocationUtil.searchAround(currentLocation, pageStart, pageSize)
                 // Source 1 equals LocationAdapter.MODE_LOCATION, so these results get the section
                 // headers.
-                _searchResult.postValue(Resource.success(LocationSearchResult(searchAroundResult, 1)))
+                LocationSearchResult(searchAroundResult, 1)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so a superseded job posts nothing.
                 if (e is CancellationException) throw e
                 // Any other failure, including a null current location, shows an empty list rather
                 // than an error.
-                _searchResult.postValue(Resource.success(LocationSearchResult(emptyList(), 1)))
+                LocationSearchResult(emptyList(), 1)
             }
         }
     }
 
     fun searchKeyword(keyword: String) {
         Logger.debug("searchKeyword $keyword")
+        launchSearch {
+            val searchAroundResult = aMapLocationUtil.searchKeyword(keyword)
+            // Source 2 makes the adapter show the list without headers.
+            LocationSearchResult(searchAroundResult, 2)
+        }
+    }
+
+    // Replaces the running search, posts loading and then the result of the new search. A search
+    // that should not report its failures as errors has to handle them itself.
+    private fun launchSearch(search: suspend () -> LocationSearchResult) {
         currentSearchJob?.cancel()
         _searchResult.postLoading()
         currentSearchJob = viewModelScope.launch {
             try {
-                val searchAroundResult = aMapLocationUtil.searchKeyword(keyword)
-                // Source 2 makes the adapter show the list without headers.
-                _searchResult.postValue(Resource.success(LocationSearchResult(searchAroundResult, 2)))
+                _searchResult.postValue(Resource.success(search()))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Unlike searchAround, only Exception is caught here, so other Throwables
-                // propagate out of the coroutine.
+                // Only Exception is caught here, so other Throwables propagate out of the
+                // coroutine.
                 _searchResult.postError(e)
             }
         }
-
     }
 
 }
